An application to join a team contest keeps its win rate as text, and callers must parse it themselves. Nothing on the item separates a rate that never arrived, or arrived as unusable text, from a real one. A lenient parse hides the fault, and a bare parse fails without saying which application is at fault.

The item should offer its win rate as a number. When the rate is missing or unusable, it should fail with an error that states the problem, quotes any offending text and identifies the application. Reading and setting the raw text must behave as today.

The win rate is held in rate_val as a String. The getter returns that text and the setter stores it untouched. The class comment says nothing is checked or converted and leaves any arithmetic to an explicit parse by the caller; the getter's comment says the same about sorting and comparing. So the class knows the text has to become a number, but gives no help when it cannot.

That leaves every caller with two poor choices. GameTeamApplyAdapter passes the text to StringUtils.parseDoubleOrZero, which, judging by its name, probably turns anything unreadable into zero. That is tolerable for drawing a row, but it makes a broken rate look like an applicant who never wins. The other choice is a bare Double.parseDouble, which knows only the string it was given, so its exception cannot say which application carried the bad value.

The item is the right place to fix this, because it holds both the text and the message_id. I add parseRate_val, which returns a double or throws. I don't put the check in setRate_val: the object is probably filled from a server response, and one bad rate there could stop a whole list from loading. I also leave getRate_val returning the raw text, since the adapter depends on it. The new method avoids a get prefix because a bean mapper might otherwise take it for another property.

There are three distinct failures, and each deserves its own wording. A null or blank rate is reported as missing. Text that Double.parseDouble rejects is quoted and reported as not a number. The third is easy to overlook: Double.parseDouble happily accepts "NaN" and "Infinity", and overflows something like "1e999" to infinity. None of those is a usable win rate, and NaN would quietly upset any comparison, so they are quoted and reported as not finite.

For the exception type I choose IllegalStateException. The method takes no argument, so the fault lies in what the item holds, not in what the caller passed. When parsing fails, the NumberFormatException goes along as the cause, so nothing from the underlying error is lost. The message identifies the application by message_id, the same value GameMyCreateFragment sends when replying to an application, so it is the useful handle for tracing. I keep the nickname out of the text because error messages tend to end up in logs. If message_id itself was never set, the message simply shows null there.

Take an item with message_id "42" and rate "56%". Today getRate_val returns "56%" and the item offers nothing more. With the new method, getRate_val still returns "56%", while parseRate_val throws with the message: rate_val "56%" is not a number (message_id=42). With the rate "0.56", it returns 0.56. With no rate set, the message reads: rate_val is missing (message_id=42).

I deliberately don't strip the percent sign or rescale anything. Nothing in the class says whether rates are fractions or percentages, and guessing would swap one silent error for another. Nor do I impose a range such as zero to one, for the same reason. Surrounding spaces are harmless, since Double.parseDouble ignores them. Three comments need to follow the change: the class comment, which would wrongly claim that nothing is converted, and the notes on the field and the getter, which should point readers to the numeric form.

A test should pin down a valid rate, a genuine "0" returning zero without an exception, and the failures for null, blank, "56%" and "NaN", checking that each message contains the message_id and that the quoted text appears when there is any. It should also confirm that getRate_val still hands back "56%" after a failed parse. Whether the adapter should move away from its lenient parse is a separate display decision; its existing call keeps compiling and receives the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds one application to join a team contest: the applicant's nickname, avatar, win rate,
  * status, entry type, remark and request time. The fields are plain values with getters and
- * setters, and nothing is checked or converted. The status and entry type are single-letter code
- * strings. The win rate stays a string, so any arithmetic on it needs an explicit parse.
+ * setters, and the setters check and convert nothing. The status and entry type are single-letter
+ * code strings. The win rate stays a string; parseRate_val gives it as a number, and fails with a
+ * message that identifies the application when the text is missing or unusable.
  */
 package com.lorlelin.metaltrading.bean;
 
@@ -13,7 +14,7 @@
      */
     private String message_status;
     /**
-     * 胜率
+     * 胜率,按收到的原文保存,取数值用parseRate_val
      */
     private String rate_val;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Kept as text exactly as received; parse it before sorting or comparing rates numerically.
+     * Kept as text exactly as received, even when it is not a number; use parseRate_val before
+     * sorting or comparing rates numerically.
      */
     public String getRate_val() {
         return rate_val;
@@ -74,6 +76,35 @@
 
     public void setRate_val(String rate_val) {
         this.rate_val = rate_val;
+    }
+
+    /**
+     * Returns the win rate as a number, in whatever scale it was received. The text is not
+     * repaired: a trailing percent sign, for instance, makes this fail.
+     *
+     * @throws IllegalStateException if the win rate is missing or is not a finite number; the
+     *                               message gives the offending text and the message_id
+     */
+    public double parseRate_val() {
+        if (rate_val == null || rate_val.trim().length() == 0) {
+            throw rateError("is missing", null);
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(rate_val);
+        } catch (NumberFormatException e) {
+            throw rateError("\"" + rate_val + "\" is not a number", e);
+        }
+        // parseDouble accepts "NaN" and "Infinity", and overflows to infinity
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw rateError("\"" + rate_val + "\" is not a finite number", null);
+        }
+        return rate;
+    }
+
+    private IllegalStateException rateError(String problem, Throwable cause) {
+        return new IllegalStateException(
+                "rate_val " + problem + " (message_id=" + message_id + ")", cause);
     }
 
     public void setNick_name(String nick_name) {
